Every reschedule of the loading screen's periodic connection check builds a brand-new Handler and Runnable and overwrites the stored pair, even though the previous ones would do. Simplify this so a single handler and callback serve all checks until the screen pauses.

Today setupConnectionCheck always assigns a fresh Handler to _delayHandler and a fresh anonymous Runnable to _delayHandlerRunnable, then posts the runnable with CHECK_LIMIT as delay. It is called from onResume and again from checkIfMinitekConnected whenever not all info is available. So while the info stays missing, every 10-second tick throws away the handler and runnable it just ran on and builds identical ones. The only reason these fields exist is so clearDelayHandler can call removeCallbacks on the last posted runnable. Rebuilding them each time adds nothing and obscures that they form one pair for the visible lifetime of the screen.

I want setupConnectionCheck to create the pair only when _delayHandler is null, and otherwise just post the existing runnable again. clearDelayHandler already sets both fields to null in onPause, so the next onResume naturally builds a new pair bound to the current activity instance. That means the runnable never outlives the instance whose checkIfMinitekConnected it calls, which is the same guarantee as before. I considered having the runnable repost itself from inside run(), but then the reschedule logic in checkIfMinitekConnected would have to move. Keeping the single call site there makes the change much smaller.

The handler is still created on the thread that first calls setupConnectionCheck, which is the main thread via onResume, exactly as before. One edge improves. If setupConnectionCheck ever ran twice without an onPause in between, the old code would overwrite the fields and strand the first post where removeCallbacks can no longer reach it. Now both posts share one runnable and removeCallbacks clears them together. The field comment names the runnable posted by the last setupConnectionCheck, so I reword it to describe the shared pair. A test should check that after onResume plus two missed-info ticks, _delayHandler is the same object each time, and that onPause leaves nothing pending.

Example: the device is connected and info is still missing. At 0 ms onResume creates handler H1 and runnable R1 and posts R1. Under the present code, at 10000 ms R1 runs and creates H2 and R2. Under the new code it reposts R1 on H1. At 20000 ms the present code creates H3/R3, while the new code reposts R1 again. Once all info is available, both versions call finish().

@@ -24,8 +24,8 @@
 	static final int CHECK_LIMIT=10000;
 	public static LoadingActivity _instance;
 	/**
-	 * Static, so clearDelayHandler in onPause can remove the runnable posted by the last
-	 * setupConnectionCheck.
+	 * Static, so clearDelayHandler in onPause can remove the runnable that setupConnectionCheck
+	 * posts. The pair is created on the first check after onResume and reused by every reschedule.
 	 */
 	private static Handler _delayHandler;
 	private static Runnable _delayHandlerRunnable;
@@ -88,16 +88,20 @@
 	@Override public void onBackPressed() {
 	}
 	
-	private void setupConnectionCheck  (){
-
-		_delayHandler = new Handler();
-        _delayHandlerRunnable = new Runnable() {
-			
-			@Override
-			public void run() {
-				checkIfMinitekConnected();
-			}
-		};
+	/**
+	 * Posts the next check CHECK_LIMIT ms from now. The handler and runnable are created once per
+	 * visible period and reused by every reschedule; clearDelayHandler drops them in onPause.
+	 */
+	private void setupConnectionCheck(){
+		if (_delayHandler==null){
+			_delayHandler = new Handler();
+			_delayHandlerRunnable = new Runnable() {
+				@Override
+				public void run() {
+					checkIfMinitekConnected();
+				}
+			};
+		}
 		_delayHandler.postDelayed(_delayHandlerRunnable,CHECK_LIMIT);
 
 
